The sales-history pager can keep asking the server for more pages forever. It stops only when a page says `is_last_page` is true. Two kinds of reply never say that:

- A reply that leaves the flag out reads as "more pages follow".
- A page that comes back with no rows but `is_last_page` false also reads as "more pages follow", and the next request returns the same empty page again.

Either case sends the customer and sales history screens into an endless run of requests. A page should count as the last one when its flag is missing or when it carries no rows. Replies that state the flag and carry rows should behave exactly as they do now.

Today `SaleOrderListBean` keeps `is_last_page` as a primitive `boolean`, and `isIs_last_page()` returns the field unchanged. The field comment already admits the weakness: a reply without the key reads false, which is the same as "more pages follow". Nothing in the getter looks at the rows beside the flag, so the answer to "is there more?" depends only on a key the server may or may not send.

That flag is what a pager reads to decide whether to ask again. Nothing on the client side caps the loop, so a missing key becomes a pager that never finishes. A page whose `list` is null or empty, paired with `is_last_page` false, is the second way into the same loop. Under offset paging, the next page after an empty one is almost surely empty too, so the pager would keep fetching empty pages with the same false flag.

The customer and sales history presenters that use this model read `getData().getSale_order_list().getList().size()` and branch on whether it is zero. They append rows to an adapter when there are some. They probably also decide whether to load more from the flag.

The cause sits in this class, in how the raw reply becomes the answer to "is this the last page". So the fix belongs here, not in each presenter. Fixing it in the presenters would mean repeating the same empty-page and missing-flag rule in at least three places. The next listing screen could then forget it.

I change the field to a boxed `Boolean`. That lets the class tell "the server said false" apart from "the server said nothing". The model is probably filled by Gson through reflection, as is usual with Retrofit responses. Gson fills a `Boolean` field from `true` or `false` exactly as it fills a `boolean`, and leaves it null when the key is absent or explicitly null. The JSON key name is unchanged, so the wire format the server relies on is untouched. The field is private and has no setter, so nothing outside depends on its declared type.

`isIs_last_page()` keeps its name and its `boolean` return type, so every caller still compiles. It now answers in this order:

- If the flag is explicitly true, it returns true, as before.
- If `list` is null or empty, it returns true, because a page with no rows has nothing after it worth asking for.
- If the flag is absent (null), it returns true, so a reply that never states the flag cannot cause an endless loop.
- Only an explicit false on a page that has rows returns false.

I considered another rule for the missing-flag case: treat an absent flag on a page with rows as "more may follow" and rely on the empty-page rule to stop on the next round. That would cost one extra request and might feel more generous to a server that never sends the flag. But it still depends on that server eventually returning an empty page. The documented hazard is precisely that absence looks like "continue". Stopping is the safe reading. A pager that stops one page early on a malformed reply shows fewer rows; one that never stops floods the server and never settles its UI. I prefer the first failure.

Here is how typical replies compare under the present code and the new code:

| Reply | Today | New |
|---|---|---|
| Three rows, no `is_last_page` key | false (pager asks for page two) | true (pager stops) |
| `is_last_page` false, `list` empty | false (pager asks again for more nothing) | true |
| `is_last_page` false, two rows | false | false |
| `is_last_page` true, any rows | true | true |

So the only replies that change are the ones the stated problem is about.

A reply where `list` itself is missing also reads as the last page under the new rule. That does not make `getList()` any safer: it still returns null in that case. A caller that calls `size()` on it still has the same exposure it has today. I leave `getList()` as it is, because changing what it returns is a separate matter from deciding when paging ends, and callers receive exactly what they get now.

The getter reads the `list` field directly rather than calling `getList()`. The decision then depends only on the parsed data and not on any future override.

The comments need to follow the code. The class header describes `is_last_page` as the flag a pager reads. It now also says that a missing flag or an empty page reads as the last page. The field comment claiming that a missing key reads false becomes false once the field is boxed, so I rewrite it to say the field is null when absent and that the getter interprets it. The `list` comment gains a note that a null or empty list ends paging.

There is one narrow change in meaning for a server that relies on the old behaviour: sending rows with no flag and expecting the client to keep going. Such a server would now get only its first page. The field comment documented that behaviour as a trap rather than a contract, and the screens that use this model are history lists where one short page is harmless.

A unit test should parse small JSON strings with the same library the network layer uses and assert `isIs_last_page()` for each case:

- flag true with rows
- flag false with rows
- flag false with an empty array
- flag false with no `list` key
- no flag with rows
- flag explicitly null with rows

Only the second case should return false. The test should also confirm that `getList()` on the empty-array reply still gives an empty list rather than null, and on the missing-key reply still gives null. That way, the paging rule is pinned without changing what the list getter hands back.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of sales for the three listing calls. data.sale_order_list holds the rows and an
- * is_last_page flag that a pager reads to decide whether to ask for more. Ids and codes are boxed
+ * is_last_page flag that a pager reads to decide whether to ask for more. A page whose flag is
+ * missing, or which carries no rows, reads as the last page, so a pager always comes to a stop.
+ * Ids and codes are boxed
  * Long and Integer and are null when absent; money and quantity totals are primitive doubles that
  * read 0. No field has a setter, so a page is read-only once parsed.
  */
@@ -27,17 +29,30 @@
 
         public static class SaleOrderListBean {
             /**
-             * is_last_page is a primitive boolean, so a reply without the key reads false, the
-             * same as "more pages follow".
+             * is_last_page is kept boxed so that a reply without the key (or with a null value)
+             * stays null here instead of reading false, which would mean "more pages follow".
+             * isIs_last_page() decides what an absent flag means; read it through that getter.
              */
-            private boolean is_last_page;
+            private Boolean is_last_page;
             /**
-             * list can be null when the key is missing, or empty on a page with no rows.
+             * list can be null when the key is missing, or empty on a page with no rows. Either
+             * way the page counts as the last one, because there is nothing after it to fetch.
              */
             private List<ListBean> list;
 
+            /**
+             * True when the server marks this page as the last one, when the page carries no
+             * rows, or when the reply leaves the flag out. Only an explicit false on a page that
+             * has rows tells a pager to ask for more, so paging cannot run on forever.
+             */
             public boolean isIs_last_page() {
-                return is_last_page;
+                if (is_last_page != null && is_last_page) {
+                    return true;
+                }
+                if (list == null || list.isEmpty()) {
+                    return true;
+                }
+                return is_last_page == null;
             }
 
             public List<ListBean> getList() {
